Deserializing an UploadPlan ignores decoders that announce sequential decoding. Such decoders deliver every element in index order and are not required to report element indexes, so a plan read through one can come back empty and fail with a missing-field error even though all five values are present. Reading should honour sequential decoding and produce the full plan.

Right now deserialize always drives decoding through decodeElementIndex. It loops until that call returns -1, dispatches on the returned index, and sets one bit per element in the mask i. It never asks the CompositeDecoder whether it supports sequential decoding. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on in order. A decoder built on that promise, probably a positional binary format, has no reason to give meaningful answers from decodeElementIndex. The most likely shapes are answering -1 straight away or counting wrongly. This serializer leans entirely on those answers, so that is a real gap and not just a lost optimisation.

Take a sequential decoder whose decodeElementIndex returns -1 at once. Under the present lines the loop ends on the first call. The mask stays 0, cloudFileEntry, list, instant and storageInfo stay null, and j stays 0. The constructor then receives a mask of 0. In UploadPlan the masked constructor checks the seen mask against 31 through throwMissingFieldException, so the caller gets a missing-field error for a payload that held every field. With the new branch the same decoder is asked for index 0 through 4 directly, so all five values are read and the mask is set to 31. The check passes and a complete plan comes back. An ordinary decoder that returns false from decodeSequentially behaves exactly as before, including reading the elements in any order and recording a partial mask such as 23 when expiresAt is absent.

I am adding the sequential path just before the loop, not wrapping the loop in an else. The branch reads the elements with the same serializers the loop uses, including the lazily resolved childSerializers[2] for the parts list, so both paths stay consistent with serialize and childSerializers. It then sets the mask to 31 and sets reading to false. That way the existing loop is skipped without re-indenting it, and endStructure still runs once on both paths. The previous value passed to decodeSerializableElement is null in the sequential branch, because each element is read exactly once there. Setting 31 outright is correct because a sequential decoder hands over every element. If it cannot, it fails inside the decode call itself and does not quietly skip the element.

The file's header comment says deserialize reads elements in whatever order the decoder reports them. Once this branch exists that is only half true, so the comment needs to cover the sequential case too. Nothing about the descriptor, the element names, the indexes or serialize changes, so the encoded form stays the same.

A test should use a minimal decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should assert that all five fields round-trip. A second test should keep an out-of-order, non-sequential decoder and confirm that it still decodes, and that a missing element still ends in the missing-field error.

@@ -2,7 +2,8 @@
  * Encodes and decodes UploadPlan with kotlinx.serialization as a five-element structure: file,
  * partSizeBytes, parts, expiresAt and storage, at indexes 0 to 4. The static block builds one
  * shared INSTANCE and one descriptor. serialize writes each element in index order. deserialize
- * reads elements in whatever order the decoder reports them and records each one in a bit mask.
+ * reads elements in whatever order the decoder reports them and records each one in a bit mask,
+ * unless the decoder supports sequential decoding, in which case all five are read in index order.
  * The serializer for the parts list comes lazily from slot 2 of UploadPlan.CHILD_SERIALIZERS, so
  * encoding, decoding and childSerializers all use the same instance.
  */
@@ -80,6 +81,19 @@
         // j stays 0 if partSizeBytes never appears, and the object fields stay null. The mask
         // tells UploadPlan which of them were actually read.
         long j = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reports sequential decoding delivers every element in index order and
+            // need not answer decodeElementIndex, so the elements are read directly and the loop
+            // below is skipped.
+            cloudFileEntry = (CloudFileEntry) beginStructure.decodeSerializableElement(serialDesc, 0, CloudFileEntrySerializer.INSTANCE, null);
+            j = beginStructure.decodeLongElement(serialDesc, 1);
+            list = (List) beginStructure.decodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), null);
+            instant = (Instant) beginStructure.decodeSerializableElement(serialDesc, 3, InstantSerializer.INSTANCE, null);
+            storageInfo = (StorageInfo) beginStructure.decodeSerializableElement(serialDesc, 4, StorageInfoSerializer.INSTANCE, null);
+            // Every element has been read, so all five bits are set.
+            i = 31;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns the next element's index, or -1 (DECODE_DONE) when the
             // structure has no more elements.
